The generated API docs for the appeal item describe its appeal fields wrongly. The model description reads 绩效申请记录, an application, although the rows are appeals. The appeal status is labelled as the status of the performance report, and the appeal reason is just 理由, easily mistaken for the reason of a refusal. The refusal is also listed before the status and the reason. Clients fill in requests from these docs, so please make the description and labels speak of appeals, list status, reason, refusal in that order, and correct the source comment on position numbering. Stored data and JSON must not change.

The Swagger annotations on this entity are the only description that an API client gets of an appeal item, and several of them say something other than what the column holds. The table is sale_new_appeal_performance_report_item and the columns are appeal_status, appeal_reason and appeal_refuse, yet the model description is 绩效申请记录. 申请 is an application or request, 申诉 is an appeal. The refusal field already uses 申诉, so the description is the odd one out.

The status label is the most misleading. appealStatus maps to appeal_status and is translated through the dictionary appealStatus, but both its comment and its ApiModelProperty say 绩效报告状态, the status of the performance report. A report and an appeal against it can be in different states, so someone who follows the docs could send or display a report state in a field that is looked up in the appeal dictionary. The label has to be 申诉状态.

The reason has a milder form of the same fault. Its label is a bare 理由, and a refusal field sits in the same model. Read together, it is unclear whether 理由 is why the supplier appeals or why the appeal is turned down. The column name appeal_reason settles it, so 申诉理由 is the right text. I leave the label 申诉拒绝 alone, because it already names the appeal and matches its column.

Order adds to the confusion. The position values are 4 for the refusal, 5 for the status and 6 for the reason, so docs sorted by position show the answer before the thing it answers. Taking these fields with the supplier account at 3, the present labels come out as 供应商ELS账号, 申诉拒绝, 绩效报告状态, 理由. With the new values they come out as 供应商ELS账号, 申诉状态, 申诉理由, 申诉拒绝, which reads as the course of an appeal.

I get that order by redistributing the numbers 4, 5 and 6 among the same three fields: status takes 4, reason takes 5 and refusal takes 6. The set of numbers in use is the same as before, so no other field needs a new number and no two fields end up sharing one. Inserting fresh numbers would mean shifting everything after them for no gain.

The obvious alternative is to move the refusal declaration below the reason, so that source order and position order agree. I decide against it. Declaration order probably feeds the order of JSON properties and of the columns in generated selects, and the Lombok toString follows it as well. None of that should move for a documentation fault. The cost is that the three declarations and their positions no longer run in parallel, which looks like a slip to the next reader, so the comment at the top of the source says that it is deliberate and why.

That same comment has a fault of its own. It gives the position values as 2 to 14, while fbk7 carries position 15. Somebody who adds a column and trusts the comment picks 15 and lands on the number fbk7 already has, leaving the relative order of the two fields to whatever the doc generator does with ties. With the range given as 2 to 15, and a remark at fbk7 that new fields start at 16, the same person picks 16 and there is no collision.

Compatibility is mostly a matter of what I keep still. The field names, the TableField values and the Dict code are the same, so the mapping to the table, the dictionary lookup and the accessors behave as they do now. The value attribute of ApiModel also stays, odd as it looks, because doc tools probably use it as the model name and generated clients may refer to it. Only its description attribute changes. What a consumer notices is three texts, one on the model and two on fields, and the place of three fields in the docs.

I also consider spelling out the possible status codes in the label, and leave that out. The codes live in the dictionary, and a copy in an annotation would go stale as soon as the dictionary grows. The Java comment on the field says that it holds a code of the appealStatus dictionary and not the state of the report, which is enough for someone maintaining the class.

A test can read the annotations by reflection, since no server is needed for this. It should pin 申诉状态 with position 4 on appealStatus, 申诉理由 with 5 on appealReason and 申诉拒绝 with 6 on appealRefuse, and the new description on the class. A further check that all position values in the class are distinct would catch the numbering collision described above. It is also worth looking once at the rendered docs, because how strictly position is honoured depends on the Swagger tooling in use.

@@ -4,8 +4,11 @@
  * holds string values for the supplier account, appeal status, reason, refusal, creator and
  * updater IDs, and the columns fbk1 to fbk7. Lombok @Data generates the accessors, and
  * @Accessors(chain = true) makes each setter return this, so several values can be set in one
- * chained call. The Swagger position values, 2 to 14, set the order of the fields in the generated
- * API docs.
+ * chained call. The Swagger position values run from 2 on headId to 15 on fbk7 and set the order of
+ * the fields in the generated API docs. For the appeal fields that order is status, reason, refusal,
+ * which follows the course of an appeal. It differs on purpose from the order in which these three
+ * fields are declared: the declarations stay where they are because the order of JSON properties
+ * and of selected columns may depend on them.
  */
 package com.selbelor.modules.performance.entity;
 
@@ -22,11 +25,13 @@
 import lombok.experimental.Accessors;
 
 /**
+ * 绩效报告申诉记录：保存申诉状态、申诉理由和申诉拒绝，通过 headId 关联头表
+ *
  * @Description: sale_new_appeal_performance_report_item
  */
 @Data
 @TableName("sale_new_appeal_performance_report_item")
-@ApiModel(value = "sale_new_appeal_performance_report_item对象", description = "绩效申请记录")
+@ApiModel(value = "sale_new_appeal_performance_report_item对象", description = "绩效报告申诉记录")
 @ReadConfig(ReadConfigType.HEAD)
 @Accessors(chain = true)
 public class SaleNewAppealPerformanceReportItem extends BaseEntity {
@@ -45,18 +50,27 @@
 	@TableField("to_els_account")
 	@ApiModelProperty(value = "供应商ELS账号",position = 3)
 	private String toElsAccount;
-    /** 申诉拒绝*/
+    /**
+     * 申诉拒绝
+     * 对申诉的答复，在接口文档中排在申诉理由之后
+     */
 	@TableField("appeal_refuse")
-	@ApiModelProperty(value = "申诉拒绝",position = 4)
+	@ApiModelProperty(value = "申诉拒绝",position = 6)
 	private String appealRefuse;
-    /** 绩效报告状态*/
+    /**
+     * 申诉状态
+     * 保存字典 appealStatus 的编码，不是绩效报告本身的状态
+     */
     @TableField("appeal_status")
     @Dict(dicCode = "appealStatus")
-	@ApiModelProperty(value = "绩效报告状态",position = 5)
+	@ApiModelProperty(value = "申诉状态",position = 4)
 	private String appealStatus;
-	/** 理由*/
+	/**
+	 * 申诉理由
+	 * 提出申诉的理由，不是拒绝申诉的理由
+	 */
 	@TableField("appeal_reason")
-	@ApiModelProperty(value = "理由",position = 6)
+	@ApiModelProperty(value = "申诉理由",position = 5)
 	private String appealReason;
     /** 创建人ID*/
     @TableField("create_by_id")
@@ -90,7 +104,10 @@
 	@TableField("fbk6")
 	@ApiModelProperty(value = "fbk6",position = 14)
 	private String fbk6;
-	/** fbk7*/
+	/**
+	 * fbk7
+	 * 当前最大的 position，新增字段请从 16 开始编号
+	 */
 	@TableField("fbk7")
 	@ApiModelProperty(value = "fbk7",position = 15)
 	private String fbk7;
